Wire items only ever show their resistance and maximum current in the tooltip. What matters when planning a long run is how much power a block actually loses as heat, and players have to work that out by hand from the two figures. With advanced tooltips on, each wire variant should also show its heat loss per block at its rated current. The normal tooltip, the names and the icons should stay exactly as they are now, and unknown damage values should still show nothing.

Right now the tooltip method switches on the stack's damage. Damage 0 adds two lines, resistance 0.05 and max amps 200. Damage 1 adds resistance 0.025 and max amps 400. Every other value falls through the switch and adds nothing. Each figure is a float literal written straight into a `getDisplay` call, and the `advanced` parameter is ignored.

That is the gap. The two numbers a player sees are the ingredients of the one number they actually care about: the power dissipated in a block carrying full current, I²R. Nothing computes it. Since the method already receives the advanced-tooltip flag, the natural place for the extra figure is behind that flag. Players who have not turned advanced tooltips on keep the same two-line tooltip they have today.

To compute the loss, the resistance and current must exist somewhere other than as literals buried in `list.add` calls. If I kept the switch, I would need a third hand-computed literal per case. Those could quietly drift from the other two whenever someone retunes a wire. So I move the figures into two small static tables, `RESISTANCES` and `MAX_AMPS`, both indexed by damage, and derive the displayed values and the loss from them. The switch then collapses into a bounds check followed by straight-line code.

The bounds check goes in a private static `isKnownVariant(damage)`. It requires the damage to be non-negative and below the length of both tables, so a later mismatch between the tables cannot cause an out-of-range read. Unknown damage makes the tooltip method return early with no lines, which matches today's fall-through for 2, -1 and the rest. I considered reusing the `WireFactoryBlock.names` length as the bound, since the name method already ties damage to that array. But that array belongs to the block, and its length probably does not have to match the electrical tables. Bounding on the tables themselves is the honest check.

The loss goes in a private static `getMaxLoss(damage)`. It returns amps times amps times resistance, and it relies on the caller having checked the variant first. I keep both helpers private. Nothing else needs them yet, and widening the class's surface is not part of this request.

The expected values are:
- Damage 0: 200 × 200 × 0.05 = 2000 W.
- Damage 1: 400 × 400 × 0.025 = 4000 W.

In float arithmetic, 0.05F and 0.025F are a hair above their decimal values. The products land within a ten-thousandth of a watt of 2000 and 4000, which rounds back to those figures in float precision, so the displayed value is clean. The line is formatted with `ElectricityDisplay.getDisplay` and `ElectricityDisplay.ElectricUnit.WATT`, the same helper and enum the other two lines use. `getDisplay` probably applies its usual unit scaling, so the exact rendering, such as "2 kW" versus "2000 W", is whatever that helper produces for the other units. I label the line "Loss at Max Amps:" and append " per block", so it is clear the figure is per block.

Concrete examples:
- Damage 0, advanced tooltips off: today it shows the resistance line and the max-amps line. Afterwards it shows the same two lines, built from `RESISTANCES[0]` and `MAX_AMPS[0]`, which hold the same 0.05F and 200F.
- Damage 0, advanced tooltips on: today it still shows only those two lines. Afterwards a third line follows them, carrying the 2000 W figure.
- Damage 1, advanced tooltips on: it gains the 4000 W line.
- Damage 3, either setting: nothing, before and after.

The order of the existing lines does not change, and their label texts stay character for character.

Other parts of the file need small follow-ups. The header comment describes the item's tooltip, so it gains a sentence about the advanced line. The comment inside the tooltip method states the per-variant figures and must also mention the third line and its values, or it becomes incomplete. The name, icon, rarity and metadata methods are untouched. Registration from the mod class passes only the class, so nothing about construction changes.

Tests should pin these points:
- With advanced false, damage 0 and 1 produce exactly the two old lines in the old order.
- With advanced true, a third line appears, and `getMaxLoss` gives 2000 and 4000 for the two variants.
- Negative damage and damage 2 add no lines under either flag.
- `isKnownVariant` accepts exactly 0 and 1 with the current tables.

@@ -1,7 +1,8 @@
 /*
  * Item form of WireFactoryBlock, with damage 0 and 1 as its two variants. Each variant shows fixed
  * resistance and amp figures and takes its name key from WireFactoryBlock.names. Its icon is
- * borrowed from the block registered at func_77883_f().
+ * borrowed from the block registered at func_77883_f(). With advanced tooltips on, each variant
+ * also shows the power it loses as heat per block when carrying its rated current.
  */
 package fr.zenvotec.server.item;
 
@@ -24,6 +25,12 @@
 
 public class WireFactoryItem extends ItemBlock
 {
+	/** Resistance of each variant, indexed by damage. */
+	private static final float[] RESISTANCES = { 0.05F, 0.025F };
+
+	/** Rated current of each variant in amps, indexed by damage. */
+	private static final float[] MAX_AMPS = { 200F, 400F };
+
 	public WireFactoryItem(int id)
 	{
 		super(id);
@@ -36,17 +43,16 @@
 	{
 		// Damage 0 lists 0.05 resistance and 200 amps, and damage 1 lists 0.025 and 400; other
 		// damage values add no lines, and ElectricityDisplay.getDisplay formats each value with
-		// its unit.
+		// its unit. With advanced tooltips on, a third line gives the heat loss per block at the
+		// rated current (I * I * R): 2000 W for damage 0 and 4000 W for damage 1.
 		int damage = stack.func_77960_j();
-		switch (damage){
-		case 0:
-			list.add("Resistance: " + ElectricityDisplay.getDisplay(0.05F, ElectricityDisplay.ElectricUnit.RESISTANCE));
-			list.add("Max Amps: " + ElectricityDisplay.getDisplay(200F, ElectricityDisplay.ElectricUnit.AMPERE));
-			break;
-		case 1:
-			list.add("Resistance: " + ElectricityDisplay.getDisplay(0.025F, ElectricityDisplay.ElectricUnit.RESISTANCE));
-			list.add("Max Amps: " + ElectricityDisplay.getDisplay(400F, ElectricityDisplay.ElectricUnit.AMPERE));
-			break;
+		if (!isKnownVariant(damage)){
+			return;
+		}
+		list.add("Resistance: " + ElectricityDisplay.getDisplay(RESISTANCES[damage], ElectricityDisplay.ElectricUnit.RESISTANCE));
+		list.add("Max Amps: " + ElectricityDisplay.getDisplay(MAX_AMPS[damage], ElectricityDisplay.ElectricUnit.AMPERE));
+		if (advanced){
+			list.add("Loss at Max Amps: " + ElectricityDisplay.getDisplay(getMaxLoss(damage), ElectricityDisplay.ElectricUnit.WATT) + " per block");
 		}
 	}
 
@@ -94,4 +100,22 @@
 	{
 		return damage;
 	}
+
+	/**
+	 * True only for damage values that have an entry in both the resistance and the amp tables.
+	 */
+	private static boolean isKnownVariant(int damage)
+	{
+		return damage >= 0 && damage < RESISTANCES.length && damage < MAX_AMPS.length;
+	}
+
+	/**
+	 * Power lost as heat in one block of the given variant when it carries its rated current,
+	 * in watts (I * I * R). Callers check isKnownVariant first.
+	 */
+	private static float getMaxLoss(int damage)
+	{
+		float amps = MAX_AMPS[damage];
+		return amps * amps * RESISTANCES[damage];
+	}
 }
